A form field handled by `DispatchLambda` can only be marked invalid for one reason: it is required and was left empty. A required text field accepts "a" even where the form needs at least three characters, and any selection at all passes. Code that sets up a selection or text field should be able to supply its own validity condition for the value, on top of the required flag. An empty optional field must stay valid, and fields without a condition must behave as they do today. Supplying a condition for a kind that handles no form input should fail immediately with an `IllegalArgumentException`.

`DispatchLambda` folds form input into a `ScreenState` for kinds 0 and 1, and each of those branches works out a boolean that says whether the content is valid. For a selection it is `selected != null || !(extra as ViewState).required`. For text it is `!(viewState.required && text.length <= 0)`. Both expressions ask the same question: is something present, or is the field optional? Nothing about the value itself is ever considered.

That is too little for many real fields. Take a required text field that needs at least three characters. With the text "a", the present expression is `!(true && 1 <= 0)`, which is true, so the content goes into the state as valid. Whoever sets up the field has no means of saying otherwise, because the boolean is computed inside `reduce` and the constructor takes only `kind`, `target` and `extra`.

I want the caller to hand over a predicate, so I add a fourth constructor parameter, `rule`, of type `((Any?) -> Boolean)?` with a default of null. The argument type is `Any?` because one class serves both selections and text, and the class already deals in untyped values that are cast where they are used. A rule for text therefore casts its argument to `String`, which is safe for kind 1 because that branch has already cast `extra` to `String`.

I considered a narrower option, such as a minimum length or a flag that rejects blank text. Either would help only the text branch and would call for another parameter with the next requirement. Putting the condition on `ViewState` would be tidy, but it would alter a type that other code probably builds too, for something only these two branches need. Packing a predicate into `target` or `extra` does not work, since both are already taken for kinds 0 and 1.

The main design question is what happens with empty input. If the rule ran on everything, an optional field with a three-character rule would turn invalid as soon as it was left blank, which defeats the point of it being optional. So empty input is judged by the required flag alone, and the rule sees only input that is present. An optional field with "" gives `!(false && 0 <= 0)`, which is true today, and it stays true because the new code returns `!required` before it reaches the rule. The required field with "a" now gets to the rule, and a three-character rule makes it false.

Both branches need that same order of decisions, so I put it in one private function, `accepts`, instead of extending two expressions that are written differently. It takes the value, whether it counts as empty, and whether the field is required. The caller passes the emptiness because the two branches define it differently: for a selection it means null, for text it means length zero. Testing for null or "" inside the helper would be shorter, but a selected value that happens to equal "" would then count as missing, and today it counts as selected.

With no rule, the results match the old expressions in all four combinations of empty and required. Empty and required gives false, empty and optional gives true, and present input gives true either way. In the selection branch `required` is now read even when something is selected, where `||` used to skip it. That makes no practical difference, because `extra` is cast to `ViewState` for the `mode` argument in any case.

A rule given to a kind that handles no form input would never be used when the function is invoked, and a caller could easily believe it was active. I prefer to reject that when the object is built, with a `require` in an `init` block whose message includes the kind. Existing callers construct the class with kinds 4 and 7 and three arguments, so their rule is null and the check passes. The constructor also gets `@JvmOverloads`, because Kotlin defaults do not reach Java callers on their own, and it keeps the three-argument constructor available to them.

The rule runs each time the input is folded into a state. The state holder may probably apply the same function more than once, so a rule should depend only on its argument and have no side effects. I don't enforce this. An exception thrown by a rule passes straight through to whoever invoked the function, which is how a wrong cast already behaves in this class.

Tests should pin the four combinations of empty and required without a rule, for both kinds. With a rule, they should check that "a" is rejected and "abc" accepted under a three-character minimum, that an optional "" is valid without the rule being called, and that a required "" is invalid, also without a call. A selection needs one rejected and one accepted value. Finally, kind 4 with a rule should throw `IllegalArgumentException`, while kind 4 without one should still construct. The comments on the validity arguments and the overview at the top describe the old condition, so I update them too.

@@ -2,8 +2,9 @@
  * Wraps several unrelated one-argument actions in one function type: invoke picks the action by
  * kind and casts target, extra and the argument to what it needs, so a value of the wrong type
  * throws ClassCastException. Kinds 0 and 1 fold form input into a ScreenState through reduce,
- * which branches on kind again. Kinds 2, 3 and 5 run side effects and return Unit, and the
- * remaining kinds build a string.
+ * which branches on kind again; an optional rule can reject input there that the required flag
+ * alone would accept. Kinds 2, 3 and 5 run side effects and return Unit, and the remaining kinds
+ * build a string.
  */
 package app.flow
 
@@ -38,8 +39,25 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [kind], working on the two captured values.
+ *
+ * [rule] is an extra validity condition for the form kinds, 0 and 1. It receives the selected value
+ * or the entered text and returns false to mark it invalid. It is only asked about input that is
+ * present; empty input is judged by the required flag of the field alone.
+ *
+ * @throws IllegalArgumentException if a rule is given for any kind other than 0 and 1
  */
-class DispatchLambda(private val kind: Int, private val target: Any?, private val extra: Any?) : (Any?) -> Any {
+class DispatchLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val extra: Any?,
+    private val rule: ((Any?) -> Boolean)? = null
+) : (Any?) -> Any {
+
+    init {
+        require(rule == null || kind == 0 || kind == 1) {
+            "A validity rule only applies to kinds 0 and 1, not to kind $kind"
+        }
+    }
 
     /**
      * Reached from invoke with kind 0 or 1; any kind other than 0 takes the text-input branch.
@@ -49,12 +67,12 @@
             0 -> {
                 val form = target as FormData
                 val selected = form.selected
-                // The third argument is true when something is selected or the field is optional,
-                // so a required field with nothing selected gives false.
+                // The third argument is the validity: a required field with nothing selected gives
+                // false, and so does a selected value that the rule rejects.
                 val content = SelectionContent(
                     form.options,
                     selected,
-                    selected != null || !(extra as ViewState).required,
+                    accepts(selected, selected == null, (extra as ViewState).required),
                     (extra as ViewState).mode as SelectionMode,
                     form.details
                 )
@@ -63,13 +81,25 @@
             else -> {
                 val viewState = target as ViewState
                 val text = extra as String
-                // Valid unless the field is required and the text is empty: required with "" gives
-                // false, required with "a" gives true.
-                return state.update(
-                    TextInputContent(viewState.key, text, !(viewState.required && text.length <= 0))
-                )
+                // Required with "" gives false and optional with "" gives true; any other text,
+                // such as "a", gives true unless the rule rejects it.
+                val valid = accepts(text, text.length <= 0, viewState.required)
+                return state.update(TextInputContent(viewState.key, text, valid))
             }
         }
+    }
+
+    /**
+     * Decides whether form input is valid. The caller says whether [value] counts as empty, since
+     * that means null for a selection and zero length for text.
+     */
+    private fun accepts(value: Any?, empty: Boolean, required: Boolean): Boolean {
+        // The rule is not asked about empty input, so an optional field can be left blank whatever
+        // the rule demands.
+        if (empty) {
+            return !required
+        }
+        return rule == null || rule.invoke(value)
     }
 
     override fun invoke(arg: Any?): Any {
